Resolving a path repeats work it has already done. When a multi-segment path runs against a list, the index that ends the walk is parsed and looked up twice, and every level descended creates another list view. The map walk copies its remaining segments first. Filters probably resolve a path for each item, so please cut this overhead while keeping every result the same.

For list input with more than one segment, resolveRecursive parses the first segment with parseNumber, looks the value up in currIn, and then decides whether to descend. If it descends, it calls itself with paths.subList(1, paths.size), which is a new view per level. If it does not, it parses the same segment again and repeats the same getOrNull call, although nextResult already holds the answer. Every walk with at least one segment ends in that second branch, so the duplicate parse happens on each call. The map branch has a smaller version of the problem, because paths.drop(1) builds a separate list only so that the loop can skip the first key.

This matters because EmptyValueFilter and SliceFilter both call PathResolver.encode(it, rootInput), so resolution probably runs once per element of their input. I could simply return nextResult instead of repeating the lookup, but that would leave the recursion and its sublist views in place. A loop over the segment positions with a current list removes the duplicate parse, the views and the extra stack frames together. I am not considering a cache of parsed indices, because it would add state to a singleton object, and the waste here comes from the shape of the walk. As the helper no longer recurses, I am renaming it to resolveIndices. It is private, so only its call in encode and the comment that mentions it have to follow.

Take "0.1" against [["a", "b"], "c"]. Today "0" is parsed once and yields a list, a view holding "1" is created, and "1" is then parsed twice before "b" comes back. With the loop, each segment is parsed once, no view is created, and the result is still "b". For "1.0" against ["a", "b"], today "1" is parsed twice and "b" is returned. The loop parses "1" once and returns "b", and in both versions "0" is never parsed.

That last point is the one to protect. Segments after a value that is not a list must stay unparsed, because parsing them up front could make a path such as "1.x" fail where it resolves today. The loop therefore parses lazily and returns as soon as next is not a list. An out-of-range index gives null, which is not a list either, so it ends the walk with null as before. If the last segment lands on a list, that list itself is returned, and an empty paths list still gives null. In the map branch, starting at position 1 visits the same keys in the same order, and a value that is not a map still turns the result into null.

Tests should pin down results, not timings: a nested index, a final segment that yields a list, an out-of-range index in the middle of a path, and "1.x" against ["a", "b"] giving "b". For maps, a path of three keys and one that passes through a value that is not a map are enough to cover the changed loop.

@@ -9,22 +9,19 @@
  */
 internal object PathResolver : TextCodec {
 
-  private fun resolveRecursive(paths: List<String>, currIn: List<Any?>): Any? {
-    val nextPath = paths.firstOrNull()
-    return if (nextPath != null) {
+  private fun resolveIndices(paths: List<String>, root: List<Any?>): Any? {
+    var current: List<Any?> = root
+    for (i in paths.indices) {
       // Each segment must parse as a numeric index. An out-of-range index gives null.
-      val index: Int = nextPath.parseNumber().toInt()
-      val nextResult: Any? = currIn.getOrNull(index)
-      if (nextResult is List<*> && paths.size > 1) {
-        resolveRecursive(paths.subList(1, paths.size), nextResult)
-      } else {
+      val next: Any? = current.getOrNull(paths[i].parseNumber().toInt())
+      if (next !is List<*> || i == paths.lastIndex) {
         // A value that is not a list ends the walk, and the remaining segments are ignored. For
         // example, "1.0" against ["a", "b"] gives "b".
-        currIn.getOrNull(nextPath.parseNumber().toInt())
+        return next
       }
-    } else {
-      null
+      current = next
     }
+    return null
   }
 
   /**
@@ -66,18 +63,18 @@
           result =
             if (paths.size == 1) {
               // Indexing gives null when the index is out of range, like the getOrNull
-              // lookups in resolveRecursive.
+              // lookups in resolveIndices.
               rootInput.getOrNull(paths.first().parseNumber().toInt())
             } else {
-              resolveRecursive(paths, rootInput)
+              resolveIndices(paths, rootInput)
             }
         }
         rootInput is Map<*, *> -> {
           // Segments are used as string keys. A value that is not a map along the way makes the
           // result null.
           result = rootInput[paths.first()]
-          for (path in paths.drop(1)) {
-            result = (result as? Map<*, *>)?.get(path)
+          for (i in 1 until paths.size) {
+            result = (result as? Map<*, *>)?.get(paths[i])
           }
         }
       }
